The launcher's single test method does everything at once: it boots the splash and follows its intent, lays out the window, prints the texts and writes the PNG. The screen size is typed out as bare 480 and 800 in three separate calls, so changing the simulated screen means finding and editing each one, and missing one gives a picture that no longer matches the layout. The method should read as the short sequence of steps it actually performs, with the screen size stated once. Output, file location and behaviour must stay exactly as they are now.

Today `start()` is one long method. It calls `Backend.start()`, builds `SplashScreen`, takes the next started intent, resolves the activity class from that intent's component name and builds it, idles the main looper, and then works on the decor view. It measures with exact specs of 480 by 800, lays out at `0, 0, 480, 800`, prints the screen name and texts, creates a 480 by 800 bitmap, draws into it and compresses it to `target/screen.png`.

The weakness is that the dimensions appear as literals in three places, in the measure call, the layout call and `Bitmap.createBitmap`, and nothing ties them together. If someone changes the measure width to 720 but forgets the bitmap, the view is laid out wider than the canvas and the right side of the screen is silently cropped from the picture. The printed texts would still look correct, so nothing points at the mismatch. The other weakness is readability. The three phases of opening the first screen, laying it out and saving a picture are interleaved with their explanatory comments in one block. That makes it hard to see at a glance that the test prints the texts between layout and drawing.

I want two named constants, `WIDTH` and `HEIGHT`, set to 480 and 800. The measure specs, the layout bounds and the bitmap size all draw on them. I also want `start()` reduced to the sequence of steps: start the backend, open the first screen, lay it out, print its name and texts, save the picture, and print the picture path. Each phase moves into a private static helper. `openFirstScreen()` builds the splash, follows its intent, builds that activity and idles the looper. `layOut(Activity)` fetches the decor view, measures it and lays it out. `savePicture(View, File)` creates the bitmap, draws and writes the PNG.

I considered turning the size into a parameter of `layOut` and `savePicture` instead of constants. Nothing varies it, though, and the header comment already describes a fixed 480×800 size. Constants state that directly and are the smallest change that removes the repeated numbers. I also considered leaving `Backend.start()` inside `openFirstScreen`. Keeping it in `start()` makes it visible that the backend comes up before any activity is built, which is the ordering the launcher depends on.

Behaviour has to stay identical, and the order of side effects is what matters here. `Backend.start()` still runs first, and the looper is still idled before layout. The "Screen:" line and the texts are still printed before the bitmap is drawn, and the "Picture:" line is printed last with the same absolute path, because `start()` keeps the `new File("target/screen.png")` and prints it after saving. If the splash starts nothing, `next` is still null and `next.getComponent()` still throws, so the comment saying it throws remains true inside the helper. `openFirstScreen` declares `ClassNotFoundException` for `Class.forName`. `savePicture` declares `IOException` for the stream, which needs a new `java.io.IOException` import. Both propagate through `start() throws Exception` as before.

As an example, suppose the splash starts a login screen. Under the current lines the decor view gets exact specs of 480 and 800, the layout ends at 480, 800, and the bitmap is 480×800. Under the new lines `WIDTH` is 480 and `HEIGHT` is 800, so the measure, the layout and the bitmap get the same three sets of numbers and the PNG is byte-for-byte what it would have been. If a maintainer later wants a 720×1280 screen, only the two constants change, and the layout and picture can no longer disagree.

The comments move with the code they explain. The note about measuring explicitly so the picture is not blank sits in `layOut`, and the notes about resolving the class and idling sit in `openFirstScreen`. `printTexts` is untouched.

A run of `mvn -B -q test -Dtest=Launcher` should produce the same console lines and an identical PNG before and after. A reasonable check is that the saved image's dimensions equal `WIDTH` by `HEIGHT` and that the decor view's measured width and height match them too.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -38,9 +39,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Width of the simulated screen in pixels, used for the layout and the picture alike. */
+    private static final int WIDTH = 480;
+    /** Height of the simulated screen in pixels, used for the layout and the picture alike. */
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Backend.start();
+        Activity screen = openFirstScreen();
+        View root = layOut(screen);
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        printTexts(root);
+        File png = new File("target/screen.png");
+        savePicture(root, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static Activity openFirstScreen() throws ClassNotFoundException {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The class is resolved from the splash's intent, so this follows whatever screen the
@@ -50,23 +66,25 @@
         // Idling lets posted work and finished background results reach the views before they are
         // printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 
+    private static View layOut(Activity screen) {
         View root = screen.getWindow().getDecorView();
         // Without an explicit measure and layout, the views would have zero size under the test
         // runner and the picture would come out blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        return root;
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    private static void savePicture(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
